The nested scroll handler only suits a sheet that opens towards negative values on its axis, such as one rising from the bottom edge. For a sheet that hangs from the top, or slides in from the left, scrolls and flings go the wrong way: the movement that should open the sheet is treated as the one that closes it. Let the creator say that a sheet opens the other way, and have scrolls, flings and reported consumption all follow. The velocity callback should then get its value in the sheet's own direction. Existing callers must see no difference.

The handler decides who gets a gesture by looking at the sign of the delta. In onPreScroll a negative delta from source 1 goes to the sheet before the child scrolls, while a positive one goes to it only when sheetState.c() is not FullyExpanded and the c flag is false. In onPreFling only a negative velocity is claimed, and only when dragState.f() is above the value in dragState.l. All of this says that negative means opening the sheet, which is right for a sheet rising from the bottom edge.

A sheet hanging from the top edge opens when the finger moves down, so its opening delta is positive. The orientation field picks the axis but says nothing about which way along it the sheet opens, and the constructor takes no other hint. The caller cannot correct this from outside either, because the methods read the axis straight out of the packed available value before they test its sign.

Take a vertical drag of 12 from source 1 on a top sheet while the c flag is set. Today delta is 12, the first branch fails because 12 is not below zero, the second fails because of the flag, and dispatcher gets FALSE, so the sheet does not move before the child scrolls. With the direction reversed, the delta becomes -12 and the first branch takes it. If the drag state answers -12, meaning it used everything, that is turned back into 12 before packing, so the child is told that (0, 12) was consumed.

A fling shows the same gap. Say available has 1500 on the vertical axis, the current offset is 300 and dragState.l holds 0. The present test asks whether 1500 is below zero, so the fling is not claimed. Reversed, the velocity reads as -1500, both halves of the condition hold, callback gets -1500 and consumed is set to the whole of available. That packed value is handed back as it came, so it is already in the child's direction and needs no conversion.

I want one rule for this: everything the sheet sees is in the sheet's direction, and everything the child sees is in the child's. The conversion then sits at the edge, where the packed value is read and where the consumed amount is reported, and the branch conditions stay exactly as they are. The alternative is to flip each comparison when the direction is reversed. That would double the conditions in onPreScroll and onPreFling, and the drag state would still have to be given a negated delta, because its offset test assumes that opening brings the offset down. Mirroring once at the boundary is smaller and harder to get half right.

The velocity given to callback follows the same rule. It probably feeds whatever settles the sheet after a fling, and that code would need the same sense as the offsets in the drag state. Passing the raw velocity for a reversed sheet would risk settling it the opposite way from the drag that preceded it. This is a choice the creator of a reversed handler has to know about, so the class comment states it.

The axis is currently picked apart separately in each of the four callbacks, twice for velocities and twice for offsets. Adding the sign to each copy would mean four chances to forget it. I would rather have one small reader for a packed offset and one for a velocity, both of which return a value already in the sheet's direction. They use the same shifts, the same mask and the same VelocityValue getters as the present code, so when the direction is not reversed they yield the same floats.

Zero needs care. Plain negation of 0.0f gives -0.0f, whose raw bits are 0x80000000 rather than zero. If the drag state consumes nothing and returns 0.0f, a negated result would be packed as something other than an all-zero long, and a caller comparing packed values could take it for a real amount. Subtracting from 0.0f avoids that, because 0.0f minus 0.0f is 0.0f, and it equals ordinary negation for every nonzero finite value. The same helper can serve in both directions, since reversing twice restores the value.

The existing four-argument constructor has to stay, since other code probably builds the handler with it. It can delegate to the fuller one with false, which makes the conversion return its input untouched. I would make the new setting a final field beside orientation, because the edge a sheet is attached to is a property of its layout and not something that should change in the middle of a gesture.

The toOffset method is public and its comment promises only to place a delta on the active axis. I leave that meaning alone and convert before calling it. Hiding the sign flip inside it would make the result for a given delta depend on the direction setting, which its documented example of 12 packing as (0, 12) does not suggest. The comments on the sign tests do need a small rewording, since a negative delta there now means negative in the sheet's direction.

The setting is not limited to vertical sheets. A horizontal sheet attached to the left edge opens with positive x, and the same reader covers it because the sign is applied after the axis has been chosen. The handler knows nothing of layout direction, so a right-to-left screen has to be resolved by whoever creates it.

A test should pin both directions with a drag state whose answers are known. For a reversed vertical handler, a pre-scroll of 12 from source 1 should reach the drag state as -12 and come back as (0, 12), and a zero answer should pack to exactly 0L. A post-scroll that is only partly used should report the used part with the child's sign. Flings should check the sign given to callback as well as the returned velocity. The same inputs through the four-argument constructor should give the results they give today.

@@ -4,7 +4,9 @@
  * it returns is reported as consumed on that axis, while dispatcher receives true whenever a delta
  * is passed on and false when sheetState.c is set and nothing is. Flings report their axis
  * velocity to callback; offsets and velocities are packed longs with x in the high 32 bits and y
- * in the low 32 bits.
+ * in the low 32 bits. With reverseDirection set, deltas and velocities are negated before they
+ * reach the drag state or callback, and consumed scroll amounts are negated back, so the sheet and
+ * the child each work in their own direction.
  */
 package unnamed;
 
@@ -17,16 +19,54 @@
     public final com.skydoves.flexible.core.a sheetState;
     public final Func1 callback;
     public final Orientation orientation;
+    /**
+     * False for a sheet that opens towards negative values on its axis, true for one that opens
+     * towards positive values, such as a sheet hanging from the top edge.
+     */
+    public final boolean reverseDirection;
 
     public SheetNestedScrollConnection(
             FlagCallback dispatcher,
             com.skydoves.flexible.core.a sheetState,
             Func1 callback,
             Orientation orientation) {
+        this(dispatcher, sheetState, callback, orientation, false);
+    }
+
+    public SheetNestedScrollConnection(
+            FlagCallback dispatcher,
+            com.skydoves.flexible.core.a sheetState,
+            Func1 callback,
+            Orientation orientation,
+            boolean reverseDirection) {
         this.dispatcher = dispatcher;
         this.sheetState = sheetState;
         this.callback = callback;
         this.orientation = orientation;
+        this.reverseDirection = reverseDirection;
+    }
+
+    /**
+     * Converts an axis value from the child's direction to the sheet's, or back. Subtracting from
+     * zero keeps a zero at 0.0f; negating it would give -0.0f, whose raw bits are not zero.
+     */
+    private float convertDirection(float value) {
+        return reverseDirection ? 0.0f - value : value;
+    }
+
+    /** Reads the active axis of a packed offset, in the sheet's direction. */
+    private float sheetDelta(long offset) {
+        return convertDirection(Float.intBitsToFloat(
+                (int)(orientation == Orientation.Horizontal
+                        ? offset >> 32
+                        : offset & 0xFFFFFFFFL)));
+    }
+
+    /** Reads the active axis of a packed velocity, in the sheet's direction. */
+    private float sheetVelocity(long velocity) {
+        return convertDirection(orientation == Orientation.Horizontal
+                ? VelocityValue.getX(velocity)
+                : VelocityValue.getY(velocity));
     }
 
     /**
@@ -52,15 +92,9 @@
 
     @Override
     public final Object onPostFling_RZ2iAVY(long consumed, long available, SuspendCallback continuation) {
-        float velocity;
-        if (orientation == Orientation.Horizontal) {
-            // The velocity on the active axis goes to callback, and all of available is reported
-            // as consumed.
-            velocity = VelocityValue.getX(available);
-        } else {
-            velocity = VelocityValue.getY(available);
-        }
-        callback.invoke(Float.valueOf(velocity));
+        // The velocity on the active axis goes to callback in the sheet's direction, and all of
+        // available is reported as consumed.
+        callback.invoke(Float.valueOf(sheetVelocity(available)));
         return new VelocityValue(available);
     }
 
@@ -70,13 +104,8 @@
         // axis is passed on.
         if (source == 1) {
             dispatcher.invoke(Boolean.TRUE);
-            float delta;
-            if (orientation == Orientation.Horizontal) {
-                delta = Float.intBitsToFloat((int)(available >> 32));
-            } else {
-                delta = Float.intBitsToFloat((int)(available & 0xFFFFFFFFL));
-            }
-            return toOffset(sheetState.g.c(delta));
+            float delta = sheetDelta(available);
+            return toOffset(convertDirection(sheetState.g.c(delta)));
         }
         if (sheetState.c) {
             dispatcher.invoke(Boolean.FALSE);
@@ -87,14 +116,12 @@
 
     @Override
     public final Object onPreFling_QWom1Mo(long available, SuspendCallback continuation) {
-        float packed = orientation == Orientation.Horizontal
-                ? VelocityValue.getX(available)
-                : VelocityValue.getY(available);
+        float packed = sheetVelocity(available);
         com.skydoves.flexible.core.d dragState = sheetState.g;
         float currentOffset = dragState.f();
         long consumed;
-        // A negative velocity is taken whole when dragState.f() is above the value held in
-        // dragState.l; any other fling passes through untouched.
+        // A velocity that is negative in the sheet's direction is taken whole when dragState.f()
+        // is above the value held in dragState.l; any other fling passes through untouched.
         if (packed < 0.0f && currentOffset > ((Number)dragState.l.getValue()).floatValue()) {
             callback.invoke(Float.valueOf(packed));
             consumed = available;
@@ -109,14 +136,12 @@
         com.skydoves.flexible.core.a sheetState = this.sheetState;
         boolean isExpandedSheetState_cd = sheetState.c;
         com.skydoves.flexible.core.d dragState = sheetState.g;
-        float delta = Float.intBitsToFloat(
-                (int)(orientation == Orientation.Horizontal
-                        ? available >> 32
-                        : available & 0xFFFFFFFFL));
+        // The signs below are in the sheet's direction, not necessarily the child's.
+        float delta = sheetDelta(available);
         // Negative deltas from source 1 go to the sheet before the child scrolls.
         if (delta < 0.0f && source == 1) {
             dispatcher.invoke(Boolean.TRUE);
-            return toOffset(dragState.c(delta));
+            return toOffset(convertDirection(dragState.c(delta)));
         }
         // Positive deltas from source 1 go to the sheet only while sheetState.c() is not
         // FullyExpanded and the field c is false; a zero delta matches neither branch.
@@ -124,7 +149,7 @@
                 && sheetState.c() != FlexibleSheetValue.FullyExpanded
                 && !isExpandedSheetState_cd) {
             dispatcher.invoke(Boolean.TRUE);
-            return toOffset(dragState.c(delta));
+            return toOffset(convertDirection(dragState.c(delta)));
         }
         if (isExpandedSheetState_cd) {
             dispatcher.invoke(Boolean.FALSE);
